The two suggestion grids on the listen detail screen, recommend and heard, are set up by two separate copies of the same code. Someone who changes the column count or the tap behaviour in one copy can easily miss the other, and the grids then drift apart. The setup should exist once and serve both grids, with the layout, contents and tap results unchanged.

At the end of the detail binding, the code prepares `binding.recommendRecyclerView` and `binding.heardRecyclerView` one after the other. Each gets a `GridLayoutManager` with 3 columns, a new `ListenItemAdapter` built from a mutable copy of its list, and an item click listener that passes the tapped row's `listenId` to `NovelServiceRouter.removeNovel`. Only the view and the source list differ: `detail.tltj` for the recommend grid and `detail.tgcs` for the heard grid. The comment about columns and copying speaks for both grids, but the comment about reading the tapped row sits only above the first listener, so the second copy repeats that logic without its explanation.

I will move the setup into a private method, `bindSuggestionGrid`, that takes the grid and its items, and call it twice. A loop over pairs of views and lists would also remove the duplication, but two named calls show more plainly which list belongs to which grid. I keep the calls in the present order, recommend first. The parameter is typed as `RecyclerView`, which needs an import next to the existing layout manager imports. The items parameter is a `List<ListenBean>`, and the method makes the mutable copy itself, so neither call has to remember to do it.

The click listener needs the most care. It must keep reading from the adapter's current `data` and not from the `items` argument, because the existing comments say that `episodesResult` later replaces the rows through `setNewInstance`. If the listener captured `items`, a tap after such a refill would send the id of a row that is no longer displayed. For the same reason each call must create its own adapter, since sharing one would show the same list in both grids. The comment about the tapped row moves into the method and now covers both grids.

As an example, suppose `detail.tltj` holds three entries and the second has `listenId` 42. Under the present lines, a tap at position 1 in the recommend grid reads `recadapter.data[1]` and calls `removeNovel(42)`. Under the new lines, the listener reads `adapter.data[1]` and makes the same call. If a refill then puts an entry with `listenId` 77 at position 1, both versions pass 77. When `detail.tgcs` is empty, the heard grid still gets its layout manager and an adapter with no rows, as it does today.

A test should check that each grid has a span count of 3 and shows its own list, so that swapped arguments would be caught. It should also tap a row before and after `setNewInstance` in both grids and compare the id handed to the router. The element type of the two detail lists is probably `ListenBean`, since the same adapter accepts them now, and compiling the two calls will confirm it.

@@ -17,6 +17,7 @@
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -341,27 +342,26 @@
             binding.reminderCountText.text = FormatUtils.formatCount(urge.month_urge_number)
             binding.reminderAvatar.loadFile(this, urge.user_head)
         }
-        // Both suggestion grids use three columns and a new ListenItemAdapter built from a mutable
-        // copy of the response list; later refills from episodesResult replace that data through
-        // setNewInstance.
-        binding.recommendRecyclerView.layoutManager = GridLayoutManager(this, 3)
-        val recadapter = ListenItemAdapter(detail.tltj.toMutableList())
-        binding.recommendRecyclerView.adapter = recadapter
+        bindSuggestionGrid(binding.recommendRecyclerView, detail.tltj)
+        bindSuggestionGrid(binding.heardRecyclerView, detail.tgcs)
+    }
+
+    /**
+     * Shows one suggestion list in three columns through a new ListenItemAdapter built from a
+     * mutable copy of the list; later refills from episodesResult replace that data through
+     * setNewInstance.
+     */
+    private fun bindSuggestionGrid(grid: RecyclerView, items: List<ListenBean>) {
+        grid.layoutManager = GridLayoutManager(this, 3)
+        val adapter = ListenItemAdapter(items.toMutableList())
+        grid.adapter = adapter
         // The handler reads the tapped row from the adapter's current data, so it still matches
         // after setNewInstance swaps the list, and passes that row's listenId to
         // NovelServiceRouter.removeNovel.
-        recadapter.setOnItemClickListener { _, _, position ->
-            val item = recadapter.data[position]
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.data[position]
             NovelServiceRouter.removeNovel(item.listenId)
         }
-        binding.heardRecyclerView.layoutManager = GridLayoutManager(this, 3)
-        val heardadapter = ListenItemAdapter(detail.tgcs.toMutableList())
-        binding.heardRecyclerView.adapter = heardadapter
-        heardadapter.setOnItemClickListener { _, _, position ->
-            val item = heardadapter.data[position]
-            NovelServiceRouter.removeNovel(item.listenId)
-        }
-
     }
 
     /**
